The typed getters on social media components break as soon as the JSON does not carry exactly the expected Java type. A numeric id that Jackson parses as a Long, or one delivered as a quoted string, makes `getIntProperty` throw `ClassCastException`. A number or boolean read through `getStringProperty` throws the same way, and so does a non-object value read as embedded properties.

The accessors should accept any reasonable representation of a value and fall back to their neutral defaults instead of crashing. There should also be long, double and boolean reads, so callers stop casting raw map values themselves.

Every component in this hierarchy is a `HashMap<String, Object>` filled by Jackson's untyped `readValue(..., Map.class)`. The runtime type of each value therefore depends on how the platform wrote the JSON, not on what the code expects. Jackson gives an Integer for small whole numbers, a Long or BigInteger for larger ones, a Double for anything with a fraction or exponent, a String for quoted values and a Boolean for true or false. The getters ignore all of that and do a hard cast.

`getIntProperty` does `return (Integer) val;` whenever the value is non-null. It fails with a `ClassCastException` on a Long, a Double or a String. `getStringProperty` casts to String and fails on a number or boolean. `getEmbeddedProperties` casts to Map and fails if the platform sends a scalar or an array where an object was expected. The fallback branches already show the intended contract: a missing property yields 0, "" or an empty map. A property that is present but of a different type gets an exception instead, which is an odd asymmetry.

This matters for real callers. `ProfileHistory` reads `userId` through `getIntProperty`, so any userId beyond the int range, or any userId serialized as a string, currently blows up. `HandlableTweet` reads `in_reply_to_screen_name` through `getStringProperty` and wraps `retweeted_status`, `user` and `entities` from `getEmbeddedProperties`. Twitter-style payloads regularly mix numeric and string forms of the same field, and other media sources probably do too.

Take a userId of 3000000000 in the JSON as an example. Jackson produces a Long, and the present `getIntProperty("userId")` throws `ClassCastException`. Under the new code the value converts to 3000000000, does not fit in an int, and the getter logs a warning and returns 0. A new `getLongProperty("userId")` returns 3000000000. A second example is a value of "42" in quotes. Today `getIntProperty` throws; afterwards it returns 42. Conversely, a bare 42 read with `getStringProperty` throws today and returns "42" afterwards. An Integer 42 read with `getIntProperty` gives 42 both before and after, so existing well-typed data behaves identically.

For the numeric conversion I want a single private helper that turns a property into a `BigDecimal` or null. I build it from the value's `toString()`, trimmed, for both Number and String inputs, and pass a BigDecimal through unchanged. This covers Integer, Long, BigInteger, Double and numeric strings uniformly and without precision loss. Going through `Number.longValue()` or `intValue()` would be simpler, but it silently wraps a BigInteger and saturates huge doubles. An out-of-range value would then come back as a plausible but wrong number, which is worse than the current exception. With BigDecimal I can use `setScale(0, RoundingMode.DOWN)` followed by `intValueExact()` or `longValueExact()`. Fractions are truncated toward zero, and anything out of range raises an `ArithmeticException` that I catch and turn into the default. Both methods and RoundingMode have been in the JDK for a long time, so this does not raise the language level the file needs.

Non-finite doubles deserve a look. `Double.toString` produces "NaN" or "Infinity", which `new BigDecimal` rejects with `NumberFormatException`. The helper catches that, logs at debug and warn in the same "=>" style the file already uses for parse failures, and returns null, so the getters fall back to 0 or 0.0. Jackson does not emit these by default, so this is only a safety net. Empty or whitespace-only strings also yield null without a warning, since an empty string is closer to "missing" than to "malformed".

`getStringProperty` keeps returning the String itself when the value is a String. It returns `toString()` for Number and Boolean values, and "" for everything else, including nested maps and lists. I considered `String.valueOf` for all values, but a nested object would then render as "{a=b}". That looks like data and is not JSON, so for containers the empty-string default is more honest. A Double of 1.0 will come out as "1.0". That is the natural textual form and matches what `toString` gives elsewhere.

`getEmbeddedProperties` only needs its null check replaced by an instanceof Map check. A null value still fails the check, so the missing case keeps returning a fresh empty HashMap. A non-map value now joins that case instead of throwing. When the value is a map, the returned map is still the live nested map, as before, so `HandlableTweet` wrapping the retweeted status keeps its current semantics.

The new long getter mirrors the int getter with `longValueExact()` and a 0L default. It exists because ids and counters on social platforms routinely exceed the int range. Without it, the new range check in the int getter would leave callers no correct way to read such values. The double getter converts through `doubleValue()` and defaults to 0.0, which is useful for scores and coordinates.

The boolean getter returns a Boolean as is. A String goes through `Boolean.parseBoolean` after trimming, so "true" in any case is true and anything else is false. A number is true when non-zero. Everything else, including a missing property, is false. I deliberately do not treat the string "1" as true, because doing so starts to guess at formats. I state the rule in the javadoc instead.

Logging choices are minimal. Only the real data-quality problems get a warn-level line naming the property: a non-numeric value where a number was asked for, and a value out of range. The stack trace stays at debug level, consistent with `fromJson` and `toJson`. The class javadoc gains a paragraph explaining that values come from untyped JSON and that the typed getters are tolerant by design. The javadocs of the int, string and embedded getters are updated so they no longer imply the old strictness.

Nothing public is renamed or removed. The new methods are additive, and the existing signatures of `getIntProperty`, `getStringProperty` and `getEmbeddedProperties` stay the same. Every existing caller that works today keeps getting the same result, because a correctly typed value converts to the same value as before. The only observable difference is that inputs which used to throw now return values or defaults. That is the point of the task, and nothing stored or serialized changes: `toJson` and `fromJson` are untouched.

Tests should pin down the conversions. They should cover an Integer, a Long within int range, a Long outside it, a BigInteger beyond the long range, a Double with a fraction (2.9 to 2 and -2.9 to -2), and a quoted number with surrounding spaces. They should also cover a non-numeric string (0 with no exception), a nested map read as int (0), and a missing property (0). For strings they should cover a number, a boolean, a list and null. For embedded properties they should cover a scalar and a list, both giving an empty map. For booleans they should cover "TRUE", "yes", 0 and 1. A round trip through `fromJson` of a JSON text such as {"userId": 3000000000, "eventId": 7} should show `getLongProperty("userId")` equal to 3000000000 and `getStringProperty("eventId")` equal to "7".

Two imports are needed for the helper and the truncation, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so no new dependency enters the module.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +17,13 @@
 
 /**
  * Utility class used for handling social media data components.
- * 
+ * <p>
+ * Property values come from parsed JSON, so their runtime types depend on the
+ * producing platform: numbers may arrive as integers, longs, big integers,
+ * doubles or quoted strings, and flags may arrive as booleans or strings. The
+ * typed getters of this class tolerate these variations and fall back to a
+ * neutral default instead of failing on an unexpected type.
+ * </p>
  */
 public abstract class SocialMediaComponent extends HashMap<String, Object> implements Serializable {
     /**
@@ -57,13 +65,14 @@
      * 
      * @param property
      *            A property of this social media data component.
-     * @return Sub properties of the given property embedded in this tweet.
+     * @return Sub properties of the given property embedded in this tweet, or
+     *         an empty map if the property is missing or is not a JSON object.
      */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> getEmbeddedProperties(final String property) {
         final Object val = get(property);
 
-        if (val != null) {
+        if (val instanceof Map) {
             return (Map<String, Object>) val;
         }
 
@@ -108,13 +117,39 @@
      * 
      * @param property
      *            A property of this social media data component.
-     * @return The integer property of this social media data component.
+     * @return The double property of this social media data component, or 0.0
+     *         if the property is missing or not numeric.
+     */
+    public double getDoubleProperty(final String property) {
+        final BigDecimal number = getNumber(property);
+
+        if (number != null) {
+            return number.doubleValue();
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * Getter.
+     * 
+     * @param property
+     *            A property of this social media data component.
+     * @return The integer property of this social media data component. Any
+     *         numeric value or numeric string is accepted, fractional parts are
+     *         truncated toward zero, and 0 is returned if the property is
+     *         missing, not numeric or outside the int range.
      */
     public int getIntProperty(final String property) {
-        final Object val = get(property);
-
-        if (val != null) {
-            return (Integer) val;
+        final BigDecimal number = getNumber(property);
+
+        if (number != null) {
+            try {
+                return number.setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (ArithmeticException ex) {
+                LOGGER.debug("=>", ex);
+                LOGGER.warn("Property {} does not fit in an int", property);
+            }
         }
 
         return 0;
@@ -125,16 +160,76 @@
      * 
      * @param property
      *            A property of this social media data component.
+     * @return The long property of this social media data component. Any
+     *         numeric value or numeric string is accepted, fractional parts are
+     *         truncated toward zero, and 0 is returned if the property is
+     *         missing, not numeric or outside the long range.
+     */
+    public long getLongProperty(final String property) {
+        final BigDecimal number = getNumber(property);
+
+        if (number != null) {
+            try {
+                return number.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException ex) {
+                LOGGER.debug("=>", ex);
+                LOGGER.warn("Property {} does not fit in a long", property);
+            }
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Getter.
+     * 
+     * @param property
+     *            A property of this social media data component.
      * @return The string property of this social media data component.
+     *         Numbers and booleans are returned in their textual form, and ""
+     *         is returned if the property is missing or holds a JSON object or
+     *         array.
      */
     public String getStringProperty(final String property) {
         final Object val = get(property);
 
-        if (val != null) {
+        if (val instanceof String) {
             return (String) val;
         }
 
+        if (val instanceof Number || val instanceof Boolean) {
+            return val.toString();
+        }
+
         return "";
+    }
+
+    /**
+     * Getter.
+     * 
+     * @param property
+     *            A property of this social media data component.
+     * @return The boolean property of this social media data component.
+     *         Strings equal to "true" ignoring case and non-zero numbers are
+     *         true; anything else, including a missing property, is false.
+     */
+    public boolean getBooleanProperty(final String property) {
+        final Object val = get(property);
+
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+
+        if (val instanceof String) {
+            return Boolean.parseBoolean(((String) val).trim());
+        }
+
+        if (val instanceof Number) {
+            final BigDecimal number = getNumber(property);
+            return number != null && number.signum() != 0;
+        }
+
+        return false;
     }
 
     /**
@@ -152,4 +247,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads the given property as a decimal number.
+     * 
+     * @param property
+     *            A property of this social media data component.
+     * @return The numeric value of the property, or null if the property is
+     *         missing or holds neither a finite number nor a numeric string.
+     */
+    private BigDecimal getNumber(final String property) {
+        final Object val = get(property);
+
+        if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+
+        if (val instanceof Number || val instanceof String) {
+            final String text = val.toString().trim();
+
+            if (!text.isEmpty()) {
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException ex) {
+                    LOGGER.debug("=>", ex);
+                    LOGGER.warn("Property {} is not numeric", property);
+                }
+            }
+        }
+
+        return null;
+    }
 }
